When the underlying audio stream ends, read on the left-channel stream returns 0 rather than -1, so a standard InputStream copy loop never terminates. Callers need a way to opt in to -1 at end of stream. Existing callers must keep today's 0 by default.

The read(byte[], int, int) method pulls up to twice the requested length into tmp from in. It copies the first two bytes of every four-byte frame into b starting at off, then returns num / 2. When in reports end of stream, num is -1. The loop condition 0 <= -1 fails, so nothing is copied, and integer division turns -1 / 2 into 0. The comment above the call already admits this. A caller that treats 0 as "nothing yet" and -1 as "done" keeps polling forever on a finished source. That is a real problem for a stream that can wrap a finite InputStream passed in as inp, as the constructors allow.

I could make read return -1 unconditionally. That follows the InputStream contract, but it silently changes what existing callers get. The shared instance built in MicrophoneServer and anything reading from it may rely on 0 meaning "keep going". So I am adding an opt-in switch instead, setReportEndOfStream(boolean), backed by a field that defaults to false. A caller such as a file-backed consumer can ask for -1, and everyone else sees no difference. I make the field volatile because the flag may be set from a different thread than the one reading audio.

In read, I check for num < 0 right after the underlying read and return early. That gives -1 when the flag is on and 0 otherwise, which matches today's arithmetic result. For num of 8, nothing changes: tmp[0,1] and tmp[4,5] go to b[off..off+3] and 4 is returned. For num of -1, the result is 0 by default and -1 with the flag set. A zero-length request still gets whatever in.read returns for length 0, which is presumably 0 and not an end marker. The comment on read needs updating so it no longer claims -1 always becomes 0.

A test should wrap a short finite stream, for example 8 bytes, and check four things. The first read returns 4. The next read returns 0 by default. It returns -1 after setReportEndOfStream(true). The mills round trip for 128 keeps working as before.

@@ -20,6 +20,8 @@
   private final PrivateMicrophoneInputStream micIn;
   private final int sample;
   private byte[] tmp = new byte[2048];
+  // When false, end of stream reads as 0 as it always has; when true, read returns -1.
+  private volatile boolean reportEndOfStream = false;
 
 
   public MicrophoneLeft(int sample, long limit, int backOneShotTime, MicAudioListener lis) throws IOException {
@@ -74,12 +76,22 @@
     return read(b, 0, b.length);
   }
 
+  /**
+   * Chooses how end of stream is reported by read: -1 when true, 0 (the default) when false.
+   */
+  public void setReportEndOfStream(boolean report) {
+    reportEndOfStream = report;
+  }
+
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
     // Up to 2 * len (at most 2048) bytes go into tmp and output starts at b[off]. Example:
     // num 8 copies tmp[0,1] and tmp[4,5] into b[off..off+3] and returns 4. An end-of-stream -1
-    // comes back as 0.
+    // comes back as 0, or as -1 once setReportEndOfStream(true) has been called.
     int num = in.read(tmp, 0, Math.min(tmp.length, len * 2));
+    if (num < 0) {
+      return reportEndOfStream ? -1 : 0;
+    }
     int j = 0;
     for (int i = 0; i <= num; i = i + 2) {
       if (j < num) {
